Releasing a goat can cost the player the wrong cage, or the goat itself. The goat cage that gets used up is any one the player carries, not necessarily the one in hand, so a renamed cage elsewhere can vanish instead. And if the goat fails to appear, the player is still given an empty cage and hears the usual sound, so the animal is simply lost.

Use up the cage being held. Hand over the empty cage and play the sound only when summoning has not failed; otherwise give the player that same goat cage back, silently.

A release has two halves. The player loses a GOAT_CAGE at once, and the rest happens in the task queued with a delay of 2. Both halves are careless about what they exchange. The first never ties the removal to the stack that passed the hand check, and the second never looks at whether the summoning produced anything.

The removal goes through m_36022_ with a predicate that compares only m_41720_(), and an amount of 1. Every GOAT_CAGE the player carries satisfies that, so which one shrinks depends on the search order, probably the first slot that matches. Say the player holds a cage named "Two" and keeps one named "One" in an earlier slot. Under the present lines "One" probably disappears and "Two" stays in the hand. With a predicate that accepts only the held stack object, "Two" is used up and "One" is untouched.

To do that I need to know which hand counts. The existing condition accepts a match in either m_21205_() or m_21206_() but forgets which it was. I keep both stacks in locals and pick one: the off-hand stack if it is the very object passed in, or if the main hand does not match; otherwise the main-hand stack. The condition then compares the chosen stack's item with the argument's, which is true in exactly the cases where the two-sided test is true today. I could compare directly against itemstack, but a caller that passes an equal copy would then match nothing and the player would keep the cage and gain a goat. GoatCageItem passes its own itemstack along with the entity, probably the live held stack, but I would rather not make the release depend on that. The signature stays as it is.

The second half is the costlier fault. The result of m_262496_ is dropped, and the ANIMAL_CAGE is handed over before the summoning is even tried. That method can return null when no entity is created, for instance if the type is probably disabled in that world. Take a player with one GOAT_CAGE and a null result: today they end up with an ANIMAL_CAGE, no goat and a chain-equip sound. With the new order the summoning comes first, and on null the player receives the GOAT_CAGE again, nothing plays, and the task ends there. When a goat does come back, the player gets the ANIMAL_CAGE and the sound as before, only after the goat rather than before it.

Checking ahead whether a goat could be created and refusing the release would avoid the refund, but it would be a guess made 2 ticks early, and the summoning could still come back empty. Asking the call itself is the only reliable answer. The refund has to be the cage that was taken, name and all, so I copy the held stack with m_41777_() and set the copy to 1 with m_41764_, as the code already does for the empty cage. The copy must be made before the removal, because a stack of one is empty afterwards and a copy of it would be worth nothing.

Some cases should not move. On a LevelAccessor that is not a ServerLevel nothing is summoned, so there is no failure to react to, and the exchange and the sound go on as they do now. An entity that is not a player loses no cage, so it gets none back; on a failed summoning it merely stays silent. The comments describing the order of events and the hand check need to follow the new behaviour.

Tests should pin down a release with two differently named cages, once from each hand, checking that the held one is used up and the other is intact. A further case with cages in both hands should pass the off-hand stack and see that one go. Finally, a summoning that yields null should leave the player with one GOAT_CAGE carrying its name, no ANIMAL_CAGE and no sound.

@@ -1,8 +1,9 @@
 /*
  * Releases a goat from a GOAT_CAGE item. The caged stack must match an item held by the entity,
- * and entity.m_6144_() must be true. A player first loses one GOAT_CAGE. After a queueServerWork
- * delay of 2, the entity receives an ANIMAL_CAGE if it is a player, a GOAT is summoned at the
- * coordinates, and a chain-equip sound plays there.
+ * and entity.m_6144_() must be true. A player first loses one GOAT_CAGE from the matching hand.
+ * After a queueServerWork delay of 2, a GOAT is summoned at the coordinates, the entity receives
+ * an ANIMAL_CAGE if it is a player, and a chain-equip sound plays there. If the summoning yields
+ * no goat, a player gets the GOAT_CAGE back instead and no sound plays.
  */
 package net.mcreator.jurassicworldcraft.procedures;
 
@@ -29,15 +30,29 @@
 			return;
 		// Only the m_41720_() results are compared, so a stack of the same item in either the
 		// m_21205_() or the m_21206_() hand passes; count and other stack data play no part.
-		if (entity.m_6144_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())) {
+		// If both hands match, the one holding itemstack itself is used, else m_21205_().
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+		ItemStack _held = _offHand == itemstack || _mainHand.m_41720_() != itemstack.m_41720_() ? _offHand : _mainHand;
+		if (entity.m_6144_() && _held.m_41720_() == itemstack.m_41720_()) {
 			if (itemstack.m_41720_() == JurassicWorldCraftModItems.GOAT_CAGE.get()) {
-				// The predicate matches stacks whose item equals GOAT_CAGE, and 1 is passed as the
-				// amount to remove.
+				// Copied before the removal below, which may leave the held stack empty.
+				ItemStack _takenCage = _held.m_41777_();
+				_takenCage.m_41764_(1);
+				// The predicate matches only the held stack itself, not other GOAT_CAGE stacks, and
+				// 1 is passed as the amount to remove.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(JurassicWorldCraftModItems.GOAT_CAGE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// The delayed task captures entity, world and coordinates. A non-player still gets
-				// the goat and the sound, but no ANIMAL_CAGE.
+					_player.m_150109_().m_36022_(p -> p == _held, 1, _player.f_36095_.m_39730_());
+				// The delayed task captures entity, world, coordinates and the taken cage. A
+				// non-player still gets the goat and the sound, but no cage of either kind.
 				JurassicWorldCraftMod.queueServerWork(2, () -> {
+					// Summoning needs a ServerLevel; on any other LevelAccessor no goat appears,
+					// but the rest of the task still runs. A null result means no goat was made.
+					if (world instanceof ServerLevel _level && JurassicWorldCraftModEntities.GOAT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) == null) {
+						if (entity instanceof Player _player)
+							ItemHandlerHelper.giveItemToPlayer(_player, _takenCage);
+						return;
+					}
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(JurassicWorldCraftModItems.ANIMAL_CAGE.get()).m_41777_();
 						// A fresh stack of exactly one is handed to
@@ -46,10 +61,6 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					// Summoning needs a ServerLevel; on any other LevelAccessor no goat appears,
-					// but the sound branch below still runs.
-					if (world instanceof ServerLevel _level)
-						JurassicWorldCraftModEntities.GOAT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof Level _level) {
 						// m_5776_() picks which of the two calls plays the sound; both use the
 						// same sound, NEUTRAL source, volume 1 and pitch 1.
